The offhand ammo panel is always drawn in the bottom-left corner. For a player whose main arm is set to left, the offhand sits on the right side of the screen, so the ammo readout ends up on the opposite side from the hand holding the ammo. The panel should follow the offhand. When the main arm is left, it should appear mirrored in the bottom-right corner with the same margin, and the two-handed warning should line up with it. Right-handed players and the no-player case should look exactly as they do today.

Today the handler reads the window's scaled width and height into `w` and `h`, but only `h` is ever used. Every x coordinate is a literal. The background and the big background start at 17, each icon at 20, the ammo text at 37 and the two-handed warning at 17. The panel is therefore pinned to the left edge no matter who is playing. A player with a left main arm carries the offhand on the right, and for them the readout is on the wrong side. The unused `w` is exactly what is needed to anchor the panel to the right edge.

I want one horizontal origin, `left`, and every x position expressed relative to it. When the player's main arm is `HumanoidArm.LEFT`, the origin becomes `w - 17 - panelWidth`, so the panel keeps the same 17 pixel margin from the right edge that it keeps from the left edge now. In every other case the origin stays 17. The icon then sits at `left + 3`, the text at `left + 20` and the warning at `left`. These offsets reproduce today's 20 and 37 exactly when `left` is 17.

The arm is read once in the block that already runs only when `entity` is non-null, via `m_5737_()`, and stored in a `mirrored` flag that defaults to false. A null player therefore keeps the left placement. The condition procedure probably returns false for a null player anyway, but the flag does not depend on that. I also extend the comment about the null player to say the panel then stays on the left.

The panel width matters only for the mirrored case. The big background is 80 wide against 64, so a right-anchored panel has to know which one it is before the first texture is drawn. Otherwise the normal background would sit 16 pixels right of its big overlay, or the big one would spill past the margin. So `OffhandBigAmmoConProcedure` is evaluated once, at the start of the condition block, into `big`, and the later `if` tests that value. The procedure is still called exactly once and with the same argument. The only shift is that it now runs just before the background draw instead of just after it, which changes nothing visible. The alternative, always anchoring for an 80-wide panel, would leave a 16 pixel gap on the right whenever the normal background is shown, so I reject it.

The warning needs its own care. Starting it at `left` is fine on the left side. On the right side, though, text more than 17 pixels longer than the panel would run off the screen edge. For the mirrored case I measure the translated component with the font's `m_92852_` and right-align it to the panel's right edge at `left + panelWidth`. The unmirrored placement stays at `left`, which is 17, as before. Because the component is now needed twice, it is built once into a local before drawing.

Some examples with `w` at 320 and `h` at 240. A right-handed player gets `left` 17, a background from x 17 across 64, the icon at 20 and the text at 37. All of that matches the present output. A left-handed player with the normal background gets `left` of 320 - 17 - 64 = 239. The background then spans 239 to 303, the icon sits at 242 and the text at 259. With the big background the same player gets `left` 223, the panel again ends at 303, and the text starts at 243. The y positions are untouched in every case, so the background still spans 202 to 226.

Several comments become false and need fixing. The class description says the panel is near the bottom-left. The background comment gives x 17 unconditionally, the icon comment names the fixed spot (20, h - 34), and the text comment says x 37 and that the icon ends at x 36. Each of these now describes the relative position and keeps the unmirrored number as the example. The render state setup and restore stay as they are, and so does the order in which the ammo icons overlay one another. The only new import is `HumanoidArm`.

A test, or a manual check in game, should pin down four things. A right-handed player gets pixel-identical placement. A left-handed player's panel ends 17 pixels from the right edge for both background widths. The warning's right edge meets the panel's right edge when mirrored. A null player takes the unmirrored branch without touching the arm.

@@ -1,6 +1,7 @@
 /*
  * Draws an ammo panel near the bottom-left of the screen for the local player before each GUI
- * render. It first sets blend and depth state, then asks OffhandAmmoDisplayConditionProcedure
+ * render, mirrored to the bottom-right when the player's main arm is left so that it stays on the
+ * offhand's side. It first sets blend and depth state, then asks OffhandAmmoDisplayConditionProcedure
  * whether to show anything. If so, it draws a background, then an icon for each ammo check that
  * passes, then the text from OffhandAmmoDisplayStringProcedure, and finally, if the two-handed
  * check passes, a translated warning above the panel. State is restored at the end whether or not
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,14 +51,19 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		boolean mirrored = false;
 		// The player can be null, for example before a world is loaded. The position fields then
-		// keep their defaults, and that null is what each procedure below receives.
+		// keep their defaults, the panel stays on the left, and that null is what each procedure
+		// below receives.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
 			world = entity.m_9236_();
 			x = entity.m_20185_();
 			y = entity.m_20186_();
 			z = entity.m_20189_();
+			// A left main arm puts the offhand on the right, so the panel moves to the
+			// bottom-right corner to stay on the offhand's side of the screen.
+			mirrored = entity.m_5737_() == HumanoidArm.LEFT;
 		}
 		// Depth testing and depth writes are switched off so the panel draws over whatever is
 		// already on screen, and blending lets transparent pixels of the textures show through.
@@ -69,55 +76,63 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (OffhandAmmoDisplayConditionProcedure.execute(entity)) {
-			// Y positions are offsets from h, so the panel follows the bottom edge. With h at 240,
-			// the 64x24 background starts at x 17 and spans y 202 to 226.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background.png"), 17, h - 38, 0, 0, 64, 24, 64, 24);
-			if (OffhandBigAmmoConProcedure.execute(entity)) {
+			// The big check runs before anything is drawn, because a mirrored panel needs its
+			// full width to keep a 17 pixel margin from the right edge.
+			boolean big = OffhandBigAmmoConProcedure.execute(entity);
+			int panelWidth = big ? 80 : 64;
+			int left = mirrored ? w - 17 - panelWidth : 17;
+			// Y positions are offsets from h, so the panel follows the bottom edge. With h at 240
+			// and no mirroring, the 64x24 background starts at x 17 and spans y 202 to 226.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background.png"), left, h - 38, 0, 0, 64, 24, 64, 24);
+			if (big) {
 				// Drawn at the same origin after the normal background, so the 80-wide version
 				// lies over it and reaches 16 pixels further right.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background_big.png"), 17, h - 38, 0, 0, 80, 24, 80, 24);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background_big.png"), left, h - 38, 0, 0, 80, 24, 80, 24);
 			}
 			if (OffhandGoldAmmoConProcedure.execute(entity)) {
-				// Every icon uses the spot at (20, h - 34), 3 pixels in from the background's left
-				// edge and 4 down from its top. If several checks pass, icons drawn later in this
-				// sequence overlay earlier ones.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/gold_round.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				// Every icon uses the spot at (left + 3, h - 34), which is (20, h - 34) when not
+				// mirrored: 3 pixels in from the background's left edge and 4 down from its top.
+				// If several checks pass, icons drawn later in this sequence overlay earlier ones.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/gold_round.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandRocketAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/virentium_rocket.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/virentium_rocket.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandCopperAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/copper_round.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/copper_round.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandDaemoniumAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/daemonium_shotshell.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/daemonium_shotshell.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandHellspecAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/hellspec_shotshell.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/hellspec_shotshell.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandIridiumAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iridium_round.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iridium_round.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandEchoAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/dimlite_round.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/dimlite_round.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandAntimatterAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/antimatter_round.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/antimatter_round.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandIronAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iron_nugget.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iron_nugget.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
 			if (OffhandBatteryAmmoConProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/battery_side_marked.png"), 20, h - 34, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/battery_side_marked.png"), left + 3, h - 34, 0, 0, 16, 16, 16, 16);
 			}
-			// The text starts at x 37, just right of the 16-wide icon that ends at x 36, and 4
-			// pixels lower than the icon's top. It shows whatever the string procedure returns for
-			// this player.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffhandAmmoDisplayStringProcedure.execute(entity), 37, h - 30, -1, false);
+			// The text starts at left + 20 (x 37 when not mirrored), just right of the 16-wide
+			// icon that ends at left + 19, and 4 pixels lower than the icon's top. It shows
+			// whatever the string procedure returns for this player.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OffhandAmmoDisplayStringProcedure.execute(entity), left + 20, h - 30, -1, false);
 			if (OffhandTwoHandedConProcedure.execute(entity)) {
 				// Placed at h - 49, which is 11 pixels above the background's top at h - 38, so
 				// the warning sits just over the panel. Its text comes from a translation key.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.terramity.offhand_ammo_display.label_cant_be_one_handed"), 17, h - 49, -1, false);
+				// When mirrored it is right-aligned to the panel so it cannot run off the screen.
+				Component warning = Component.m_237115_("gui.terramity.offhand_ammo_display.label_cant_be_one_handed");
+				int warningX = mirrored ? left + panelWidth - Minecraft.m_91087_().f_91062_.m_92852_(warning) : left;
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, warning, warningX, h - 49, -1, false);
 			}
 		}
 		// Turns depth writes, the default blend function and depth testing back on and disables
